After a user links another account from the switch screen, the list is cleared and loaded again, but nothing shows which row is the new one. With several accounts linked, the user has to read through the names to find the account they just added, although switching to it is the likely next step.

When the list comes back after a successful add, mark the newly linked account in its row and bring it into view. Never mark accounts that were already linked, or guess when the earlier list is unknown. The mark should survive the screen being recreated. Opening the screen normally should look as it does today.

When the bind screen comes back with RESULT_OK for request code 1000, onActivityResult simply calls loadAccountListInfo. That is the same call onCreate makes, so the reload has no idea that it follows an add. The success branch then assigns the first data entry's lists to accountList and notifies the adapter. The new account arrives like any other row, wherever the server puts it.

The information needed to do better is a comparison between the list before the add and the list after it. accountList cannot supply it, because the comment at the start of loadAccountListInfo says the old rows are cleared right away so that a reload never shows stale accounts. That clearing is sensible and I want to keep it. So I need a separate record of what was last loaded, one that is not emptied when a request starts.

I keep that record as a set of uids, knownUids, which is null until some load has succeeded. The difference between null and an empty set matters. An empty set means the server answered and there were no accounts, so the first account a user links really is new. Null means nothing is known yet, for instance because the first request failed, and then every account in the reload would look new if I treated null as empty.

An alternative is to copy the uids out of accountList when the user opens the bind screen. That is simpler to describe, but accountList is also empty while a request is pending or after one has failed, so the copy could not tell "no accounts" from "no answer". Recording the uids only in the success branch avoids that. It also means a failed reload after an add leaves the older record in place, so the next successful add marks both accounts, since neither of them has been listed before.

Another option is to ask the bind screen for the uid it linked and use that. onActivityResult does receive a data intent, but it does not read it, and I would have to check what the bind screen puts there. The comparison needs only the list this fragment already loads, so it stays within this file and makes no demand on the other screen.

The record has to be read at the right moment. If two requests overlap, a plain load could finish first and store a list that already contains the new account, and the reload after the add would then find no difference. To avoid this, loadAccountListInfo takes the baseline when the request starts, in uidsBeforeAdd, and the callback compares against that value. A plain load passes null as the baseline, so it only refreshes the record and never changes which accounts are marked.

Overlapping requests are realistic when the system destroys the host while the bind screen is open. On return, onCreate starts a plain load and onActivityResult probably starts the second one soon after, before the first has answered. In that case knownUids would also be lost with the old instance. I therefore save it in onSaveInstanceState and restore it in onCreate. The restore comes after the plain load is started, which is safe because that load does not read the record at its start and its answer arrives through an asynchronous callback.

The marked uids are saved as well. Without that, a rotation just after an add would rebuild the screen and the mark would vanish although the user has not yet chosen anything. A knownUids value of null is simply not written, so it comes back as null rather than as an empty set, which preserves the distinction I rely on.

For the visible mark I put a short prefix in front of the name. The row has another visual state already, the enlarged style for the current account, and reusing it for a new account would make two rows look current. A separate badge view would need a layout change, while the name TextView is already there. A prefix is better than a suffix because, if the row shortens long names at the end, a suffix would be the first thing to disappear. The prefix is added only when the text is set, so show_name in accountList is untouched.

Take a list with uids 101 and 102, and suppose the user links 103 with the name "guest7", which the server returns between the other two. Under the present lines the second row reads "guest7" and the list does not move to it. Under the new lines the baseline is 101 and 102, the loaded set is 101, 103 and 102, and the difference is 103. The second row reads "[新] guest7", and the list is asked to scroll to position 1.

Now suppose the first load fails and the user links 103 anyway. The reload returns the same three accounts, but uidsBeforeAdd is null, so nothing is marked and all three names appear as they do now. Showing no mark is the right outcome here, because marking 101 and 102 as new would be wrong. The successful reload still fills knownUids, so a later add is compared properly.

Linking an account that is already in the list gives an empty difference. addedUids then becomes empty, indexOfFirst returns -1 and no scroll happens. This also clears a mark left by an earlier add, which I accept because the mark is meant to describe the latest add only. An item without a uid is left out of the sets and is never marked, as there is nothing to compare it by.

The order inside the success branch deserves a thought. The adapter is notified before the marks are worked out, but notifyDataSetChanged only requests a layout, and the rows are bound in a later layout pass once the callback has finished. The scroll request is also picked up by that pass. When the response has no data, the record is still updated, so a user with no linked accounts gets an empty baseline instead of an unknown one.

A test should pin down the comparison first: one new uid, no new uid, an empty baseline and a null baseline. It should also check that a failed reload leaves knownUids as it was, and that a plain load answering before the reload does not hide the new account. Finally, recreating the fragment between opening the bind screen and its result should still end with the new row marked, and a normal opening should show the names without any prefix.

@@ -4,7 +4,7 @@
  * onCreateView builds the toolbar, the "add account" row and the RecyclerView, and the inner
  * adapter reads the same accountList field. Tapping a row enlarges it, sets a result and closes
  * the host. When the add screen returns RESULT_OK through request code 1000, the list is loaded
- * again.
+ * again, and any account that was not in the last loaded list is marked and scrolled into view.
  */
 package com.dorsara.mobile.thirdlogin
 
@@ -58,12 +58,33 @@
          * Argument key the caller uses to pass the uid that should start out highlighted.
          */
         val CUR_UID: String = "curUid"
+        /**
+         * Shown in front of the name of an account that the latest add brought in. It leads the
+         * name, so shortening a long name at its end does not hide it.
+         */
+        private const val ADDED_NAME_PREFIX = "[新] "
+        /**
+         * Saved-state keys for knownUids and addedUids.
+         */
+        private const val STATE_KNOWN_UIDS = "knownUids"
+        private const val STATE_ADDED_UIDS = "addedUids"
     }
     /**
      * Shared by the network callback, which writes it, and the adapter, which reads it. It may
      * become null when the response's first data entry has no lists, so readers null-check it.
      */
     var accountList: List<AccountListResBean.AccountListItemDataBean>? = mutableListOf()
+    /**
+     * Uids of the last list that loaded successfully, or null while none has. Unlike accountList
+     * it is not cleared when a reload starts, so the new list can be compared with the old one.
+     * An empty set means that the server answered and no account was linked.
+     */
+    private var knownUids: Set<String>? = null
+    /**
+     * Uids that the latest add brought in. Their rows carry ADDED_NAME_PREFIX until another add
+     * replaces the set or the screen is closed.
+     */
+    private var addedUids: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(logTag, "onCreate")
@@ -73,6 +94,17 @@
         // adapter is attached and reads accountList.
         loadAccountListInfo()
         defaultUid = bundle.getString(CUR_UID, "")
+        // The host can be destroyed while the bind screen is open. Restoring the uids lets the
+        // reload in onActivityResult still tell the new account from the old ones.
+        knownUids = savedInstanceState?.getStringArrayList(STATE_KNOWN_UIDS)?.toSet()
+        addedUids = savedInstanceState?.getStringArrayList(STATE_ADDED_UIDS)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null knownUids is not written, so it is restored as null and not as an empty set.
+        knownUids?.let { outState.putStringArrayList(STATE_KNOWN_UIDS, ArrayList(it)) }
+        outState.putStringArrayList(STATE_ADDED_UIDS, ArrayList(addedUids))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +130,15 @@
         return ret
     }
 
-    private fun loadAccountListInfo() {
+    /**
+     * Requests the account list and shows it. With afterAdd set, accounts that were not in the
+     * last loaded list are marked as new once the response arrives.
+     */
+    private fun loadAccountListInfo(afterAdd: Boolean = false) {
         Log.d(logTag, "loadAccountListInfo")
+        // Taken when the request starts, because another load that is still running may replace
+        // knownUids before this response arrives.
+        val uidsBeforeAdd = if (afterAdd) knownUids else null
         showLoading()
         // Clears the old rows right away, so a reload after binding never shows stale accounts
         // while the request is pending.
@@ -141,6 +180,10 @@
                             accountList = accountListBean?.data?.get(0)?.lists
                             gammAccountListRecycleView?.adapter?.notifyDataSetChanged()
                         }
+                        // Also runs for an empty response, so the first account a user ever links
+                        // is recognised as new. Rows are bound in a later layout pass and
+                        // therefore already see the updated marks.
+                        rememberLoadedAccounts(uidsBeforeAdd)
                         hideLoading()
                         return true
                     }
@@ -155,12 +198,40 @@
             })
     }
 
+    /**
+     * Records the uids of the list that has just loaded. If uidsBeforeAdd is given, the accounts
+     * missing from it become the marked ones, and the first of them is scrolled into view. A null
+     * uidsBeforeAdd means a plain load or an unknown earlier list, and the marks stay as they are.
+     */
+    private fun rememberLoadedAccounts(uidsBeforeAdd: Set<String>?) {
+        val loadedAccounts = accountList.orEmpty()
+        val loadedUids = loadedAccounts.mapNotNull { it.uid }.toSet()
+        knownUids = loadedUids
+        if (uidsBeforeAdd == null) {
+            return
+        }
+        addedUids = loadedUids - uidsBeforeAdd
+        // Linking an account that was already listed adds nothing, so there is no row to show.
+        val firstAdded = loadedAccounts.indexOfFirst { isJustAdded(it) }
+        if (firstAdded >= 0) {
+            gammAccountListRecycleView?.scrollToPosition(firstAdded)
+        }
+    }
+
+    /**
+     * Tells whether the latest add brought in this account. An item without a uid never counts.
+     */
+    private fun isJustAdded(item: AccountListResBean.AccountListItemDataBean?): Boolean {
+        val uid = item?.uid ?: return false
+        return addedUids.contains(uid)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(logTag, "onActivityResult")
         // Reloads only when the bind screen returned RESULT_OK for request 1000. A cancelled bind
-        // leaves the list untouched.
+        // leaves the list and its marks untouched.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            loadAccountListInfo()
+            loadAccountListInfo(afterAdd = true)
         }
     }
 
@@ -273,7 +344,14 @@
             }
 
             var accountListItemDataBean = accountList?.get(position)
-            holder.gammAccountName.text = accountListItemDataBean?.show_name
+            // The prefix exists only in the row's text. The item in accountList keeps its plain
+            // show_name.
+            val showName = accountListItemDataBean?.show_name
+            holder.gammAccountName.text = if (isJustAdded(accountListItemDataBean)) {
+                ADDED_NAME_PREFIX + (showName ?: "")
+            } else {
+                showName
+            }
             // With an icon URL, Picasso loads it and shows the default avatar both while loading
             // and on error.
             if (!accountListItemDataBean?.show_icon.isNullOrEmpty()) {
